When the trash-drop checks at the end of the My films test fail, JUnit reports only bare mismatches such as "expected:<1> but was:<2>". The failure should also say which films are still saved and which torrents remain in the session, so a failed deletion can be told apart from one that removed the wrong film.

The My films test ends by dragging the selected film onto the trash. It then checks four things: the gallery count, the number of films in the database, that the remaining film is not the selected one, and that the torrent session no longer holds the selected film's torrent. None of these assertions has a message. If the drop misses the trash, or deletes the other film, the report gives only numbers or a bare AssertionError. The person reading it cannot tell which film stayed behind or whether the torrent was removed. A miss with `dropOn` and a wrong deletion both give reports that name no film.

I want every one of those assertions to carry one shared description of the state after the drop. It should give the selected film's name, the names of the films still in the database, and the torrent names still in `TorrentSession`. I build the string once, from the `films` list the checks already read, and pass it as the message argument of the JUnit overloads. I could write a separate message for each assertion. That would repeat the same context four times, and when one check fails the others are usually wrong as well, so a single snapshot says more. Turning a film list into readable names is something other failure messages in these tests will probably want too. So I put it in a small static helper, `namesOf`, next to `dropOn`, rather than writing a loop inline.

The database read now comes before the gallery count check, so the message exists for the first assertion. Reading the films does not change the gallery, so the checks still test the same conditions with the same expected values. Nothing is loosened. `TorrentSession.getTorrentNames()` is used as a list already (`size()`, `get(0)`, `contains`), so its `toString` gives a readable list of names. The message is built before the checks run. Because it only reads names, it cannot fail even when the list is longer than expected.

Take two saved films, A and B, with A selected. Suppose the drop misses the trash. Today the first failure reads "expected:<1> but was:<2>". With the new lines it reads "after dropping A on the trash, the database holds [A, B] and the session [t] expected:<1> but was:<2>", where t is the torrent name. Now suppose B is deleted instead of A. Today the third check fails with a message-less AssertionError. The new message shows the database holding [A].

@@ -88,6 +88,15 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Lists the names of the given films, for failure messages. */
+    static String namesOf(List<Film> films) {
+        List<String> names = new ArrayList<String>();
+        for (Film film : films) {
+            names.add(film.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void myFilmsShowTheSavedFilmsAndControlThem() throws Exception {
         saveFilm(100101);
@@ -140,11 +149,13 @@
 
         // The drop removes the selected film from the gallery, the database and the torrent
         // session, and leaves the other film.
-        assertEquals(1, gallery.getCount());
         List<Film> films = database().getAllFilms();
-        assertEquals(1, films.size());
-        assertFalse(films.get(0).getName().equals(selected.getName()));
-        assertFalse(TorrentSession.getTorrentNames().contains(name));
+        String state = "after dropping " + selected.getName() + " on the trash, the database holds "
+                + namesOf(films) + " and the session " + TorrentSession.getTorrentNames();
+        assertEquals(state, 1, gallery.getCount());
+        assertEquals(state, 1, films.size());
+        assertFalse(state, films.get(0).getName().equals(selected.getName()));
+        assertFalse(state, TorrentSession.getTorrentNames().contains(name));
     }
 
     @Test
